The picbook answer page of the campus-activity publish flow always shows "发布活动" in its title bar, whatever the launching screen is doing. A screen that opens it for another purpose, for example with picbooks already chosen so the user can revise them, cannot say so, and the user sees a heading that does not fit. Let a launcher optionally supply the title, both when it passes only the activity id and when it also passes a picbook list. If no title or a blank one is given, the page must keep today's heading, and existing launch calls must work unchanged.

The title of this page is settled in one place: after super.onCreate, onCreate calls mTvTitle.setText with the literal "发布活动". Nothing the launcher passes can influence it. The class comment describes two ways in, one carrying insId alone and one that also carries a picbook list, and initData only reads those two values back. So the page can already open in two different states, yet it introduces itself identically in both. That is the gap: the launcher knows why it is opening the page, and it has no way to pass that on.

The title belongs in the launch extras, next to the id and the list. The alternative the code itself suggests is to derive the heading from homeItems, showing one text when a list arrived and another when it did not. I reject that, because a list only says that picbooks are preselected; it does not say whether the user is revising something or starting from a suggestion. It would also change the heading for existing launches with a list, which nobody wants as a side effect.

Existing entry points have to stay as they are. PublishWorkDialog$2 calls createJump with a context and its sourceId and then jumps, and that must compile and behave as it does now. I therefore leave both existing factories alone and add two siblings, createJumpWithTitle and createJumpWithItemsAndTitle. Each calls the matching existing factory first and then attaches the title, so the id and the list keep travelling under the keys they use today and the new code never repeats them.

To attach the title I use putSerializable, which createJumpWithItems already calls on the jump and whose result it returns as an OriginJump. A String is Serializable, so it fits without assuming that the jump class has a dedicated string method. On the other side initData can use getStringExtra, as it already does for "KEY_INS_ID", since the stored object is a plain String. The new key, "key_page_title", sits in a constant so that the writer and the reader cannot drift apart.

Blank input needs a decision. An empty title bar is never useful, so a null, empty or whitespace-only title counts as no title. I make that check in the small private helper that writes the extra: in those cases it returns the jump untouched, which means the launch carries exactly what the existing factory produces. Otherwise it stores the trimmed text. Since only these factories write the key, initData just has to ask whether the extra is present.

The default heading moves into a constant, and the new pageTitle field starts out with it. initData overwrites the field only when a title arrived, and onCreate shows whatever the field holds. With the default in the field initialiser, the bar still gets a sensible text if initData is replaced through its PatchProxy check and never reads the new extra. If the activity is recreated with the same intent, the title is read again from there, so I see no need for saved state.

Two concrete cases. Suppose a screen opens the page with insId "42", two picbooks and wants "编辑活动" as the heading. At present the best it can do is createJumpWithItems, and the bar reads "发布活动" because the literal is fixed. With the new factory the extra holds "编辑活动", initData puts it into pageTitle and the bar shows it, while the list arrives as before. If the same screen passes "   " as the title, the helper returns the jump without the extra, pageTitle keeps its initial value and the bar reads "发布活动".

One ordering point matters. onCreate sets the title after super.onCreate, so initData must have run by then. The class comment already says that createFragment relies on initData having run first, and the base class probably drives both from its own onCreate. That should be confirmed in FZBaseFragmentActivity, because if initData ran later, a custom title would be read too late to be shown. The default heading would be safe in either case.

The new static methods get no PatchProxy block of their own. Those calls carry numeric ids, and inventing numbers by hand risks clashing with ids used elsewhere. Because the new methods go through createJump and createJumpWithItems, a replacement of either still takes effect for them. The comment on changeQuickRedirect says every method here shares the hook, so it has to name this exception. The class comment speaks of both extras, and the one on homeItems mentions createJump as the only start that leaves it null; both need updating as well.

A test should launch the activity with a title and no list, with a title and a list, and through createJump. It should check the text of mTvTitle each time, and that homeItems is null in the first and last case and filled in the second. Null, empty and whitespace-only titles should all give "发布活动", and a title with surrounding spaces should appear trimmed. It is also worth pinning that a launch without a usable title carries no "key_page_title" extra at all, since that is what keeps it identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Hosts the picbook answer section of the campus-activity publish flow. createJump and
  * createJumpWithItems build a jump that carries insId under "KEY_INS_ID". The second one also
- * carries a picbook list under "key_pic_book_home_item". initData reads both extras back into
- * fields. createFragment then picks the fragment factory based on whether a list arrived, so it
- * relies on initData having run first.
+ * carries a picbook list under "key_pic_book_home_item". createJumpWithTitle and
+ * createJumpWithItemsAndTitle build the same two jumps and add a page title under
+ * "key_page_title". initData reads the extras back into fields. createFragment then picks the
+ * fragment factory based on whether a list arrived, so it relies on initData having run first.
+ * onCreate shows the title, which is the default one unless the launcher supplied its own.
  */
 package com.fz.childmodule.mclass.ui_picbook;
 
@@ -30,14 +32,21 @@
  */
 public class FZPublishInsPicbookWorkActivity extends FZBaseFragmentActivity {
     /**
-     * Patch hook shared by every method here: when PatchProxy reports a call as supported, the
-     * method returns the patch's result and skips its own body.
+     * Patch hook shared by the methods here: when PatchProxy reports a call as supported, the
+     * method returns the patch's result and skips its own body. The title factories have no check
+     * of their own, they go through createJump and createJumpWithItems and so follow their patches.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEY_PAGE_TITLE = "key_page_title";
+    private static final String DEFAULT_PAGE_TITLE = "发布活动";
     public String insId;
     /**
-     * Stays null when the activity was started through createJump, and that null steers
-     * createFragment to the plain factory.
+     * Text of the title bar. Keeps the default when the launcher supplied no title.
+     */
+    public String pageTitle = DEFAULT_PAGE_TITLE;
+    /**
+     * Stays null when the activity was started through createJump or createJumpWithTitle, and that
+     * null steers createFragment to the plain factory.
      */
     public ArrayList<PicBookHomeItem> homeItems;
 
@@ -62,6 +71,30 @@
                 .putSerializable("key_pic_book_home_item",   (Serializable) homeItems);
     }
 
+    /**
+     * Same launch as createJump, with title shown in the title bar. A null or blank title keeps
+     * the default one.
+     */
+    public static OriginJump createJumpWithTitle(Context context, String insId, String title) {
+        return putPageTitle(createJump(context, insId), title);
+    }
+
+    /**
+     * Same launch as createJumpWithItems, with title shown in the title bar. A null or blank title
+     * keeps the default one.
+     */
+    public static OriginJump createJumpWithItemsAndTitle(Context context, String insId, ArrayList<PicBookHomeItem> homeItems, String title) {
+        return putPageTitle(createJumpWithItems(context, insId, homeItems), title);
+    }
+
+    private static OriginJump putPageTitle(OriginJump jump, String title) {
+        // Without a usable title the jump stays exactly as the plain factories build it.
+        if (title == null || title.trim().isEmpty()) {
+            return jump;
+        }
+        return jump.putSerializable(KEY_PAGE_TITLE, title.trim());
+    }
+
     @Override
     public void initData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15297, new Class[0], Void.TYPE).isSupported) {
@@ -73,6 +106,11 @@
         // getSerializableExtra gives null when the extra is absent, which is the normal case for
         // createJump.
         homeItems =   (ArrayList ) getIntent().getSerializableExtra("key_pic_book_home_item");
+        // Only the title factories set this extra, and never to a blank text.
+        String title = getIntent().getStringExtra(KEY_PAGE_TITLE);
+        if (title != null) {
+            pageTitle = title;
+        }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +118,7 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        mTvTitle.setText("发布活动");
+        mTvTitle.setText(pageTitle);
     }
 
 
